The instrument list can only be shown as it was first handed over. If a screen adds a further page of records, or drops one, and announces only the rows that came or went, the divider view meant for the last row stays on a row that is no longer last, or is missing from the new last row. Taps on rows that moved also report their old position. Screens should be able to append records and remove a single record in place, with the divider view and the reported tap positions staying right. Screens that do neither keep working as they are.

The adapter keeps the very list it is constructed with and offers no way of its own to change what is in it. A screen that wants to append or delete has to alter that list and then choose the right notifications itself. That is harder than it looks, because two things in onBindViewHolder depend on where a row stood when it was last bound: the visibility of the divider view and the position handed to the tap listener.

The divider comes first. A bind compares position with mdatas.size() -1 and shows the view only on a match. With 5 records, row 4 shows it. If 3 records are appended and only the insertion of rows 5 to 7 is announced, row 7 is bound with the view visible, but row 4 is not bound again and keeps its own, so two rows show it. Removal fails the other way: taking away row 4 of 5 leaves row 3 last, and since row 3 was bound when it was not last, no row shows the view.

Taps have a related fault. The click handler captures the position parameter of the bind. If row 1 of 5 is removed and only that removal is announced, the record formerly at index 2 slides to index 1 without a rebind, and a tap on it still passes 2 to OnListener. The former row 4 passes 4, which is past the end of a list of 4. A screen that looks up the record by that number gets the wrong one or an index error.

Calling notifyDataSetChanged after every modification would cure both, since it binds all the rows again. I prefer not to build on it: it throws away the insert and remove animations and redoes the whole visible list when at most one surviving row needs a new divider state. So the adapter gets addDatas and removeData, which alter the list, announce the precise range and rebind the single row whose state has changed. For the 5 plus 3 case that means rows 5 to 7 inserted and row 4 changed. For removing row 4 of 5 it means row 4 removed and row 3 changed, while removing row 1 of 5 needs no extra rebind.

For the tap I ask the holder for its adapter position at the moment of the click. In the example above the slid row then reports 1. The holder can answer NO_POSITION when its row has just been removed or a full refresh is waiting for layout, so the handler skips the listener in that case. This is a small difference for existing screens: a tap landing in that short gap is now dropped instead of delivered with a possibly stale number. All other taps in an unchanged list report the same number as before.

Both methods work on the shared list and do not copy it. InstrumentalSkinActivity builds the adapter from its own dataBeans and sets a listener, which probably reads dataBeans by position, so the two have to stay in step. The consequence is that a caller must not also add or remove the record itself, and that the list has to be modifiable. The comment on the field has to say that the adapter may now write to it.

A few edges matter. Appending an empty list announces nothing. Appending to an empty list has no earlier last row to rebind, so the extra change is skipped when start is 0, and removing the only record likewise leaves nothing to rebind. I take the inserted count from the growth of the list, not from the argument's size afterwards, which would be wrong if someone passed the adapter's own list. A bad index in removeData fails in the list before any notification goes out.

A test should use an adapter data observer and pin the announced ranges for 5 plus 3, for an empty addition, for an addition to an empty list, and for removal of the first, the last and the only row. A second one should remove row 1, tap the row that slid up without rebinding it, and expect 1.

@@ -25,7 +25,8 @@
     private LayoutInflater inflater;
     /**
      * The empty list is replaced by the constructor argument, so the adapter reads the caller's
-     * list directly, and a null argument would fail in getItemCount.
+     * list directly, and a null argument would fail in getItemCount. addDatas and removeData
+     * change that same list, so it has to be modifiable for a caller that uses them.
      */
     List<InstrumentBean.DataBean> mdatas = new ArrayList<>();
     Context context;
@@ -51,14 +52,18 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.OnListener(position);
+                // The row may have moved since it was bound, so its place is asked for at the tap.
+                // NO_POSITION means that the row is just being removed or refreshed.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
                 }
 
             }
         });
         // Rows are recycled, so visibility is set on every bind: with 5 items only position 4
-        // shows the view, and every other row is reset to GONE.
+        // shows the view, and every other row is reset to GONE. Only a bind decides this, so
+        // addDatas and removeData bind a row again when it stops or starts being the last one.
         if (position == (mdatas.size() -1)){
             holder.view.setVisibility(View.VISIBLE);
         }else{
@@ -68,6 +73,34 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+    /**
+     * Appends further records below the present ones. They go into the caller's own list, so the
+     * caller must not add them itself. With 5 rows and 3 more records, rows 5 to 7 are inserted
+     * and row 4 is bound again to hide its divider view.
+     */
+    public void addDatas(List<InstrumentBean.DataBean> more) {
+        int start = mdatas.size();
+        mdatas.addAll(more);
+        int count = mdatas.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+    /**
+     * Removes the record at the position from the caller's own list. When it was the last row,
+     * the row above it is bound again to show its divider view.
+     */
+    public void removeData(int position) {
+        mdatas.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mdatas.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time;
